When loading the horoscope fails, the fortune screen always loses its rows and shows the error view, even if today's horoscope was already on it. A refresh over a poor connection therefore takes away content the user could still read. A caller should be able to ask, for a single load, that a failure leave today's rows in place without the error view. Loads that do not ask for this must behave as they do now.

The flow emits HideError first and then calls getHoroscope inside a try block. Any Throwable ends in the same place: SetRows with an empty list and a null key, then ShowError, then the return from the flow. The catch block never looks at what the state already holds. For a first load that is right, because there is nothing to keep. For a reload it throws away a horoscope that may be perfectly good.

I want this to be a choice made per load, so it becomes a parameter of invoke, keepRowsOnError, with false as its default. FortuneTopPresenter builds the object and invokes it with no arguments in one expression, so that call still compiles and still gets today's behaviour. A constructor property would also work, but whether the old rows are worth keeping depends on why this particular load was started. Making it unconditional would be wrong: if the user has just switched constellation and the load fails, the old rows belong to the previous constellation and should not pass for the new one. The flow cannot tell that case apart at the point of failure, since it has no new horoscope to compare with, so the caller has to decide. The KDoc says so.

The option alone is not enough to skip the error. If the state has no horoscope for today, keeping the rows would leave a blank screen with no explanation. So the catch block also asks presenter.findTodayHoroscope(state()), and only a non-null result keeps the rows. The state is read after the failure rather than before the load, so the decision uses the rows as they are at that moment. I take it from the name that findTodayHoroscope rejects a horoscope left over from an earlier day; that still has to be checked before a caller turns the option on.

When the rows are kept, I emit neither SetRows nor ShowError. The present code pairs the error view with an empty list, so the view probably takes the place of the content, and showing it over kept rows would defeat the purpose. The cost is that such a failure is silent, which the KDoc states, so that a caller who wants to tell the user can decide against the option. The HideError at the start does no harm here: a failure that shows the error also empties the rows, so a later failed load finds no horoscope for today and shows the error again.

Take a state that holds today's Leo horoscope and a getHoroscope that throws an IOException. The present lines emit HideError, SetRows(emptyList(), null) and ShowError. With keepRowsOnError set to true, the new lines emit only HideError and the flow completes; with the default they emit the same three actions as before. With an empty state and the option set to true, all three actions are emitted as well.

A test should pin down those three sequences with a use case that throws. The header comment currently promises an empty list and an error view for every failure, so it has to describe the exception too.

@@ -1,6 +1,9 @@
 /*
- * Loads the horoscope and emits the fortune screen rows, or an empty list and an error view if
- * loading fails. When the state already has a horoscope for today with a different constellation
+ * Loads the horoscope and emits the fortune screen rows. If loading fails, it emits an empty list
+ * and an error view, unless the caller asked to keep the present rows and the state has a horoscope
+ * for today. In that case the rows stay as they are and no error view is shown.
+ *
+ * When the state already has a horoscope for today with a different constellation
  * or week start, the rows are cleared first and the flow waits on a job before emitting the new
  * list. The final rows carry the constellation and week start as their key.
  */
@@ -13,14 +16,26 @@
     private val presenter: FortuneTopPresenter,
     private val state: () -> FortuneTopContract.State
 ) {
-    operator fun invoke() = flow {
+    /**
+     * @param keepRowsOnError if true, a failed load leaves the present rows alone as long as the
+     * state has a horoscope for today. The failure is then silent: no error view is shown.
+     * Without a horoscope for today the error view is shown as usual.
+     *
+     * Meant for refreshing what is already on the screen. Leave it false when the constellation
+     * has just changed, because the present rows then belong to the previous constellation.
+     */
+    operator fun invoke(keepRowsOnError: Boolean = false) = flow {
         emit(FortuneTopContract.Action.View.HideError)
         val horoscope =
             try {
                 presenter.fortuneUseCase.getHoroscope()
             } catch (e: Throwable) {
-                emit(FortuneTopContract.Action.State.SetRows(emptyList(), null))
-                emit(FortuneTopContract.Action.View.ShowError)
+                // Read the state only now, so that the decision rests on the rows as they are after the failure
+                val keepRows = keepRowsOnError && presenter.findTodayHoroscope(state()) != null
+                if (!keepRows) {
+                    emit(FortuneTopContract.Action.State.SetRows(emptyList(), null))
+                    emit(FortuneTopContract.Action.View.ShowError)
+                }
                 return@flow
             }
         val date = horoscope.weeklyPoints.period.start.toLocalDate()
